Building a playlist through the full `PlaylistDto` constructor silently loses everything passed to it. The identifiers, title, availability, cover, tracks, like count and modification string are all accepted, yet the new object has null in every field, and the defaults mask is ignored too.

Values passed to that constructor should end up in the playlist, except those the mask marks as left out, which should stay null. The meaning of the mask should be documented for callers. An empty playlist, made without arguments or with a mask of 255, must stay exactly as empty as it is today.

The full constructor of `PlaylistDto` takes eight field values and an `int defaultsMask`, and its body is empty. Nothing is assigned, so each public field keeps the null that Java gives an unassigned reference field. There is no exception and no warning: a caller who passes a title gets back an object that looks valid and has no title. That is the worst form of this mistake, because the loss only shows up later, wherever the playlist is read.

It has probably gone unnoticed because of how playlists are created today. The parser in `CollectionParser` calls the constructor with eight nulls and 255, then sets `uid`, `kind`, `title`, `tracks` and the rest directly on the public fields. The no-argument constructor does the same delegation with eight nulls and 255. For both, an empty body and a correct body give the same object, so neither reveals the problem.

The last parameter tells me what the body ought to do. It is called `defaultsMask`, there are eight values before it, and 255 is exactly eight set bits. It is passed together with nulls when nothing is supplied. The natural reading is one bit per argument, where a set bit means the argument was left out and the field takes its default. The default can only be null here, since all eight fields are reference types and an empty playlist has null everywhere.

The order of the bits is the one thing the present lines do not state outright. I take declaration order with the lowest bit first: 1 for `uid`, 2 for `kind`, 4 for `title`, 8 for `available`, 16 for `cover`, 32 for `tracks`, 64 for `likesCount` and 128 for `modified`. The parameter list and the fields already share that order, so it is the least surprising choice. If some other caller passes a partial mask, its bits should be checked against this order, though it is probably what such a caller assumes.

A simpler body would assign all eight parameters and ignore the mask. It would also satisfy the parser and the no-argument constructor, since they pass nulls. I reject it because the parameter would still be a promise that the class does not keep: a caller who marks an argument as omitted and passes a placeholder for it would find the placeholder stored. Removing the parameter is no option either, because the parser passes it and would stop compiling.

Take a concrete call with `"u1"`, `"3"`, `"Road trip"`, `Boolean.TRUE`, a cover, a list of two tracks, `5`, `"2024-01-01"` and a mask of 0. Under the present lines, the object has null in all eight fields. Under the new ones, no bit is set, so every test against the mask passes and each field holds what was given: `uid` is `"u1"`, `likesCount` is 5, and `tracks` is that same list.

Now take the same arguments with a mask of 96, which is 32 plus 64. Today the result is again all nulls. With the new body, `tracks` and `likesCount` stay null although values were passed for them, and the other six fields are filled. The mask winning over a non-null argument is deliberate, since the bit is the caller's statement that the argument does not count. With 255, all eight tests fail and the object is empty, as it is now.

A few edges follow from testing single bits. A null argument with its bit clear stores null, which cannot be told apart from an omitted one; that is fine, because the default is null as well. Bits above 128 match none of the eight constants and have no effect. I considered throwing on them, but the present constructor accepts any int without complaint, and I see no reason to introduce a failure where a stray bit is harmless.

I give each bit a named private constant instead of writing bare numbers into the conditions. With eight nearly identical tests, a wrong number would be easy to miss, whereas `COVER_OMITTED` guarding an assignment to `cover` can be checked at a glance. The constants also let the no-argument constructor say that everything is omitted, using a combined value that equals 255. They stay private because a caller can already get the same result by passing null with a mask of 0, and the comment above the constructor spells out the bit values.

The track list needs one decision. Once the argument is stored, the playlist and the caller share a list, so later additions by the caller are seen through the playlist. I keep the reference and do not copy, because assigning the public `tracks` field directly already behaves that way and two different rules for one field would be confusing. A short comment on the field records it. The parameter stays a raw `List`, so every list a caller can pass today still compiles; the assignment to `List<TrackDto>` is an unchecked conversion, as it is for the raw list the parser assigns.

As for compatibility, the signatures and the public fields do not change. The visible difference is confined to callers that pass a real value with its bit clear: they now get a filled object where they used to get an empty one. That is the point of the work, but any such caller that sets the fields again afterwards simply overwrites equal values, so it should not be disturbed. The opening comment of the class deserves a sentence on the mask too, since it describes the class as a plain holder and says nothing about construction.

Tests should pin down four things. A mask of 0 with eight distinct values must put each value in its own field, which catches swapped assignments. For each single bit, a call with all values present must leave exactly the matching field null and fill the other seven, which fixes the bit order. A mask of 255 with non-null arguments must give eight nulls, the same as the no-argument constructor. Finally, the stored track list should be the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Plain data holder for a playlist: two identifiers, title, availability flag, cover, track list,
  * like count and a modification string, all nullable. equals compares all eight fields with
  * null-safe equality, and the nested cover and tracks use their own equals. hashCode folds the
- * same eight fields, so objects that are equal also hash alike.
+ * same eight fields, so objects that are equal also hash alike. The full constructor fills the
+ * fields from its arguments, and a bit mask says which arguments were left out and stay null.
  */
 package dto;
 
@@ -16,6 +17,29 @@
 
 public final class PlaylistDto {
 
+    // One bit per constructor argument, in declaration order with the lowest bit first. A bit
+    // that is set in the defaults mask means that the caller left that argument out.
+    private static final int UID_OMITTED = 1;
+
+    private static final int KIND_OMITTED = 1 << 1;
+
+    private static final int TITLE_OMITTED = 1 << 2;
+
+    private static final int AVAILABLE_OMITTED = 1 << 3;
+
+    private static final int COVER_OMITTED = 1 << 4;
+
+    private static final int TRACKS_OMITTED = 1 << 5;
+
+    private static final int LIKES_COUNT_OMITTED = 1 << 6;
+
+    private static final int MODIFIED_OMITTED = 1 << 7;
+
+    // All eight bits together, which is 255.
+    private static final int ALL_OMITTED = UID_OMITTED | KIND_OMITTED | TITLE_OMITTED
+            | AVAILABLE_OMITTED | COVER_OMITTED | TRACKS_OMITTED | LIKES_COUNT_OMITTED
+            | MODIFIED_OMITTED;
+
     public String uid;
 
     public String kind;
@@ -26,6 +50,8 @@
 
     public PlaylistCoverDto cover;
 
+    // Held by reference and not copied, so later changes to a list that was passed to the
+    // constructor are seen here too.
     public List<TrackDto> tracks;
 
     public Integer likesCount;
@@ -33,9 +59,15 @@
     public String modified;
 
     public PlaylistDto() {
-        // The no-argument constructor delegates to the full one with null for every field value.
-        this(null, null, null, null, null, null, null, null, 255);
+        // The no-argument constructor delegates to the full one with null for every field value
+        // and every argument marked as left out.
+        this(null, null, null, null, null, null, null, null, ALL_OMITTED);
     }
+
+    // Fills the fields from the arguments. defaultsMask marks the arguments to ignore: 1 for uid,
+    // 2 for kind, 4 for title, 8 for available, 16 for cover, 32 for tracks, 64 for likesCount
+    // and 128 for modified. A marked argument leaves its field null even if a value is passed.
+    // Pass 0 to use every argument and 255 to use none. Higher bits have no effect.
     public PlaylistDto(
             String uid,
             String kind,
@@ -46,6 +78,31 @@
             Integer likesCount,
             String modified,
             int defaultsMask) {
+        // A field that is skipped here keeps its initial null, which is the default for all eight.
+        if ((defaultsMask & UID_OMITTED) == 0) {
+            this.uid = uid;
+        }
+        if ((defaultsMask & KIND_OMITTED) == 0) {
+            this.kind = kind;
+        }
+        if ((defaultsMask & TITLE_OMITTED) == 0) {
+            this.title = title;
+        }
+        if ((defaultsMask & AVAILABLE_OMITTED) == 0) {
+            this.available = available;
+        }
+        if ((defaultsMask & COVER_OMITTED) == 0) {
+            this.cover = cover;
+        }
+        if ((defaultsMask & TRACKS_OMITTED) == 0) {
+            this.tracks = tracks;
+        }
+        if ((defaultsMask & LIKES_COUNT_OMITTED) == 0) {
+            this.likesCount = likesCount;
+        }
+        if ((defaultsMask & MODIFIED_OMITTED) == 0) {
+            this.modified = modified;
+        }
     }
 
     @Override
